The agent time zone half of testCalcNST does not start where its comments claim. The calendar becomes Monday 07:15 in the default zone and is moved to the agent zone afterwards, so the first start time depends on the offset between the two. The later starts also keep minute 15 although the comment says 12:00 and 18:00, and most results are checked without their date. Make each start a true wall-clock time in the zone under test, check full dates, and cover times close to a runtime and agent-zone run days, so zone mistakes really fail.

The agent half of testCalcNST is meant to show that calcNST picks the same wall-clock runtimes when the calendar belongs to a zone other than the server's. It sets cst back to 5 April 2010 at 07:15, asserts that the day is a Monday, and only then calls setTimeZone with AGENT_TIME_ZONE. That order is the fault.

A java.util.Calendar holds both fields and an instant. The get call inside the Monday assertion forces the pending fields to be turned into an instant, using the zone the calendar has at that moment, which is the JVM default from new GregorianCalendar(). Once the instant is settled, setTimeZone keeps it and only changes how the fields are read. So cst does not mean 07:15 for the agent; it means whatever the agent's clock shows when it is 07:15 in the default zone.

Take a default zone of America/New_York and an agent in America/Los_Angeles. Under the present lines the first agent start is 04:15 on Monday in Los Angeles, and the expected 09:00 still comes out, since nothing lies between 04:15 and 09:00. The test passes, but for a start nobody wrote down. Swap the zones and 07:15 Pacific becomes 10:15 Eastern: the 09:00 runtime has gone by, a correct calcNST answers 16:35, and the assertion on 9 fails although the code under test is right.

The server half has a quieter form of the same problem. It builds cst in the JVM default zone but passes SERVER_TIME_ZONE to calcNST. If the two are the same, which is probably so, nothing goes wrong, but the test should not rest on that. Giving the calendar the very zone that is handed to calcNST removes the assumption from both halves.

Two smaller inaccuracies sit in the same lines. The comment speaks of 12:00 and 18:00, yet only HOUR_OF_DAY is changed, so in the server half the minute stays at 15 and the starts are really 12:15 and 18:15. Also, the seconds and milliseconds come from the moment the test runs, because nothing sets them. Neither changes the expected runtime today, but a test about exact times should have exact inputs.

The checks on the result are also thin. For the first two starts only the hour and minute are compared, so a 16:35 on a later Monday would satisfy the 12:00 case just as well as the 16:35 of the same day. Only the third start looks at the day of the month. I want year, month, day, hour and minute compared every time.

The simplest repair would be to move setTimeZone above the field assignments in the agent half. That fixes the first start, but it leaves the server assumption, the stray minute, the clock-dependent seconds and the reuse of one mutable calendar across cases. I prefer a small private helper, april2010, that takes the zone, day, hour and minute and returns a fresh calendar, with a matching assertApril2010 for results. Each case then reads as a start and an expected runtime.

Inside april2010 the zone goes to the GregorianCalendar constructor, clear wipes the current time, and the fields are set after that, so they can only be read in that zone. I also call getTimeInMillis before returning. That looks idle but is deliberate: a calendar whose instant is still pending has its fields reinterpreted if someone later changes its zone, and calcNST may well copy or convert its argument. The present first start is already settled by the Monday assertion, so settling every start keeps that property for all of them.

With the new lines, the first agent start in the Los Angeles example is 07:15 Pacific, and with the zones swapped it is 07:15 Eastern. In both cases 09:00 on 5 April is the right answer, whatever the offset. I keep the Monday guard in both halves, since every expectation rests on it.

Correct starts alone do not make the test sensitive, though. Suppose calcNST misread an agent start by three hours. A 12:00 start would be taken for 09:00 or 15:00, and 16:35 would probably still come out in the second case. The three existing starts sit far from the runtimes, so many zone mistakes slip between them.

So I add starts one minute either side of the runtimes, run for both zones. On 5 April, 08:59 has to give 09:00 and 09:01 has to give 16:35. A start pushed three hours forward turns 08:59 into 11:59 and gives 16:35, which fails; one pushed three hours back turns 09:01 into 06:01 and gives 09:00, which fails too. The pair catches slips in either direction. I add 16:34 on the 5th, and 16:36 on the 12th, which must move on to 11:15 on the 13th. I leave out a start at exactly 09:00, because whether a runtime equal to the start still counts is a rule I would have to confirm first.

The isRunDay checks have the same gap: the calendars they use are the MAR ones named for the server zone. I add agent-zone days: Monday the 5th is a run day, Tuesday the 6th is not, and Tuesday the 13th is, because it is the second Tuesday of April and the WEEK2 runtime belongs to it. That also gives Tuesday a positive case next to the existing negative one. I use 10:00 so that the date stays the same if isRunDay converts to another zone within ten hours behind or a good half day ahead.

I still read the result's fields in whatever zone the returned calendar carries, as the present assertions do. Comparing instants would be stricter, but it would fix a promise about the returned calendar that still has to be checked against calcNST itself, so I do not slip it in here.

Nothing outside has to follow. AllTests registers the class through addTestSuite, which collects public test methods by reflection, so new cases run without a change there, and the private helpers are not mistaken for tests. The only new import is java.util.TimeZone, and the opening comment should say that both zones are covered.

@@ -3,12 +3,13 @@
  * and time-zone fixtures from ScheduleInfoTest. setUp builds a fresh agent-targeted instance with
  * six weekday runtimes before each test, so every test starts from the same schedule. Most
  * overrides check plain getters and setters, while testCalcNST and testIsRunDay check how runtimes
- * are chosen by day of week.
+ * are chosen by day of week, both in the server's time zone and in the agent's.
  */
 package com.elratia.enterprise.core.scheduler;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduleInfo_DayOfWeekTest extends ScheduleInfoTest {
 
@@ -49,6 +50,31 @@
     @Override
     protected void tearDown() throws Exception {
 	super.tearDown();
+    }
+
+    /**
+     * Builds the given wall-clock time in April 2010 as seen in the given zone. The zone is in place
+     * before any field is set, and seconds and milliseconds are zero.
+     */
+    private static Calendar april2010(TimeZone zone, int day, int hour, int minute) {
+	Calendar cal = new GregorianCalendar(zone);
+	cal.clear();
+	cal.set(2010, Calendar.APRIL, day, hour, minute);
+	// Settles the instant now, so that a later change of zone cannot reinterpret the fields.
+	cal.getTimeInMillis();
+	return cal;
+    }
+
+    /**
+     * Checks the full date as well as the time, so that the right time on the wrong day fails. The
+     * fields are read in the zone that the calendar itself carries.
+     */
+    private static void assertApril2010(int day, int hour, int minute, Calendar actual) {
+	assertEquals(2010, actual.get(Calendar.YEAR));
+	assertEquals(Calendar.APRIL, actual.get(Calendar.MONTH));
+	assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+	assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
+	assertEquals(minute, actual.get(Calendar.MINUTE));
     }
 
     @Override
@@ -101,56 +127,53 @@
 	// At 07:15 on this Monday the WEEK1 09:00 runtime is expected, and at 12:00 the EVERY_WEEK
 	// 16:35 one. At 18:00 a week later, after Monday's last runtime, the result moves to the next
 	// day's TUE WEEK2 11:15 runtime.
-	Calendar cst = new GregorianCalendar();
-	cst.set(java.util.Calendar.YEAR, 2010);
-	cst.set(java.util.Calendar.MONTH, java.util.Calendar.APRIL);
-	cst.set(java.util.Calendar.DAY_OF_MONTH, 5);
-	cst.set(java.util.Calendar.HOUR_OF_DAY, 7);
-	cst.set(java.util.Calendar.MINUTE, 15);
+	Calendar cst = april2010(ScheduleInfoTest.SERVER_TIME_ZONE, 5, 7, 15);
 	// Guards the fixture itself, since every expected result below assumes this date is a Monday.
 	assertEquals(java.util.Calendar.MONDAY, cst.get(java.util.Calendar.DAY_OF_WEEK));
 	Calendar nst = info.calcNST(cst, jobInfo, ScheduleInfoTest.SERVER_TIME_ZONE);
-	assertEquals(9, nst.get(java.util.Calendar.HOUR_OF_DAY));
-	assertEquals(0, nst.get(java.util.Calendar.MINUTE));
-
-	cst.set(java.util.Calendar.HOUR_OF_DAY, 12);
+	assertApril2010(5, 9, 0, nst);
+
+	cst = april2010(ScheduleInfoTest.SERVER_TIME_ZONE, 5, 12, 0);
 	nst = info.calcNST(cst, jobInfo, ScheduleInfoTest.SERVER_TIME_ZONE);
-	assertEquals(16, nst.get(java.util.Calendar.HOUR_OF_DAY));
-	assertEquals(35, nst.get(java.util.Calendar.MINUTE));
-
-	cst.set(java.util.Calendar.DAY_OF_MONTH, 12);
-	cst.set(java.util.Calendar.HOUR_OF_DAY, 18);
+	assertApril2010(5, 16, 35, nst);
+
+	cst = april2010(ScheduleInfoTest.SERVER_TIME_ZONE, 12, 18, 0);
 	nst = info.calcNST(cst, jobInfo, ScheduleInfoTest.SERVER_TIME_ZONE);
-	assertEquals(13, nst.get(java.util.Calendar.DAY_OF_MONTH));
-	assertEquals(11, nst.get(java.util.Calendar.HOUR_OF_DAY));
-	assertEquals(15, nst.get(java.util.Calendar.MINUTE));
+	assertApril2010(13, 11, 15, nst);
 
 	// Test against a calendar that is using a time zone other than the
 	// application server's default.
-	cst.set(java.util.Calendar.YEAR, 2010);
-	// Resets cst to the same Monday at 07:15 and expects the same three wall-clock results as
-	// above; the agent zone is set on cst only after its fields are set.
-	cst.set(java.util.Calendar.MONTH, java.util.Calendar.APRIL);
-	cst.set(java.util.Calendar.DAY_OF_MONTH, 5);
-	cst.set(java.util.Calendar.HOUR_OF_DAY, 7);
-	cst.set(java.util.Calendar.MINUTE, 15);
+	// The three starts are the same wall-clock times as above, but on the agent's clock, and the
+	// same three wall-clock results are expected.
+	cst = april2010(ScheduleInfoTest.AGENT_TIME_ZONE, 5, 7, 15);
 	assertEquals(java.util.Calendar.MONDAY, cst.get(java.util.Calendar.DAY_OF_WEEK));
-	cst.setTimeZone(ScheduleInfoTest.AGENT_TIME_ZONE);
 	nst = info.calcNST(cst, jobInfo, ScheduleInfoTest.AGENT_TIME_ZONE);
-	assertEquals(9, nst.get(java.util.Calendar.HOUR_OF_DAY));
-	assertEquals(0, nst.get(java.util.Calendar.MINUTE));
-
-	cst.set(java.util.Calendar.HOUR_OF_DAY, 12);
+	assertApril2010(5, 9, 0, nst);
+
+	cst = april2010(ScheduleInfoTest.AGENT_TIME_ZONE, 5, 12, 0);
 	nst = info.calcNST(cst, jobInfo, ScheduleInfoTest.AGENT_TIME_ZONE);
-	assertEquals(16, nst.get(java.util.Calendar.HOUR_OF_DAY));
-	assertEquals(35, nst.get(java.util.Calendar.MINUTE));
-
-	cst.set(java.util.Calendar.DAY_OF_MONTH, 12);
-	cst.set(java.util.Calendar.HOUR_OF_DAY, 18);
+	assertApril2010(5, 16, 35, nst);
+
+	cst = april2010(ScheduleInfoTest.AGENT_TIME_ZONE, 12, 18, 0);
 	nst = info.calcNST(cst, jobInfo, ScheduleInfoTest.AGENT_TIME_ZONE);
-	assertEquals(13, nst.get(java.util.Calendar.DAY_OF_MONTH));
-	assertEquals(11, nst.get(java.util.Calendar.HOUR_OF_DAY));
-	assertEquals(15, nst.get(java.util.Calendar.MINUTE));
+	assertApril2010(13, 11, 15, nst);
+    }
+
+    /**
+     * Starts one minute before and one minute after a runtime. A start that is read in the wrong
+     * zone lands on the other side of the runtime and gives a different result.
+     */
+    public void testCalcNSTAroundRuntimes() {
+	TimeZone[] zones = { ScheduleInfoTest.SERVER_TIME_ZONE, ScheduleInfoTest.AGENT_TIME_ZONE };
+	for (TimeZone zone : zones) {
+	    // Either side of the WEEK1 09:00 runtime on the first Monday.
+	    assertApril2010(5, 9, 0, info.calcNST(april2010(zone, 5, 8, 59), jobInfo, zone));
+	    assertApril2010(5, 16, 35, info.calcNST(april2010(zone, 5, 9, 1), jobInfo, zone));
+
+	    // Just before Monday's last runtime, and just after it on the second Monday.
+	    assertApril2010(5, 16, 35, info.calcNST(april2010(zone, 5, 16, 34), jobInfo, zone));
+	    assertApril2010(13, 11, 15, info.calcNST(april2010(zone, 12, 16, 36), jobInfo, zone));
+	}
     }
 
     /**
@@ -167,6 +190,24 @@
 	assertFalse(info.isRunDay(MAR20_SERVER_TIME_ZONE, jobInfo));
     }
 
+    /**
+     * Run days for calendars in the agent's zone. Of the two Tuesdays only the second one of the
+     * month is a run day, since Tuesday's runtime is under WEEK2.
+     */
+    public void testIsRunDayAgentTimeZone() {
+	Calendar firstMonday = april2010(ScheduleInfoTest.AGENT_TIME_ZONE, 5, 10, 0);
+	assertEquals(Calendar.MONDAY, firstMonday.get(Calendar.DAY_OF_WEEK));
+	assertTrue(info.isRunDay(firstMonday, jobInfo));
+
+	Calendar firstTuesday = april2010(ScheduleInfoTest.AGENT_TIME_ZONE, 6, 10, 0);
+	assertEquals(Calendar.TUESDAY, firstTuesday.get(Calendar.DAY_OF_WEEK));
+	assertFalse(info.isRunDay(firstTuesday, jobInfo));
+
+	Calendar secondTuesday = april2010(ScheduleInfoTest.AGENT_TIME_ZONE, 13, 10, 0);
+	assertEquals(Calendar.TUESDAY, secondTuesday.get(Calendar.DAY_OF_WEEK));
+	assertTrue(info.isRunDay(secondTuesday, jobInfo));
+    }
+
     @Override
     public void testGetOmitDates() {
 	assertEquals(omitDates, info.getOmitDates());
